When a gallery page is swiped away, its image download keeps running. It can still push its bitmap into a view that is no longer on screen. Every notifyDataSetChanged recreates all pages and starts a fresh set of downloads while the old ones continue. Abandoned downloads also hold up the queue for the pages the user actually looks at.

Each page's download should live only as long as its page. When the pager destroys a page, its download should stop, and a stopped download must never set an image. The hosting screen also needs a way to stop every outstanding download when it closes.

Today the adapter starts one Downloader per page in instantiateItem and then forgets it. The task gets the page's SubsamplingScaleImageView and the image string, and nothing else keeps a handle on it. destroyItem only calls container.removeView, and its own comment admits the gap: the Downloader keeps running and may still set an image on the detached view. So a page the pager threw away can still decode and assign a full-size image into a view nobody will see again. That view stays reachable from the task until the task ends.

The waste compounds in two ways the code makes plain. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates every page. Each recreation starts another Downloader, while the previous one for the same slot carries on. And the task is started with plain execute, which on current Android runs AsyncTasks one after another on a serial executor. Each task can block for up to ten seconds in targets[i].get. Suppose the user flicks quickly past several images: every abandoned page's task still sits in the queue ahead of the page now on screen. A stale page can therefore delay the visible page by its full timeout.

The root cause is simply that nothing ties a task to the page that owns it. The fix is to keep that link and act on it when the page goes away. I will keep a map in the adapter from the page's root view to its running Downloader. The root view is the right key because instantiateItem already returns it as the page's key object. destroyItem receives the same object back, and isViewFromObject already relies on that identity. Keying by position would be wrong here. With POSITION_NONE and a list the caller can change, a position does not identify a page for long. The map is a HashMap keyed by View, and View does not override equals, so lookups are by identity, which is exactly what I want.

In destroyItem I remove the page's entry and call cancel(true) on its task before removing the view. Passing true matters. The background thread spends nearly all its time blocked in targets[i].get with a ten-second limit, and only an interrupt wakes it early. The interrupt surfaces there as an InterruptedException, which the existing catch already turns into a per-URL failure rather than a crash. After that the loop condition sees isCancelled and stops. The cleanup loop that follows clears any target not yet waited on and marks it with a CancellationException. The finally block still calls Glide.clear on the target that was interrupted, so no Glide request is left behind.

I want the failure recorded for an interrupted wait to say what really happened. So inside the catch I store a CancellationException when isCancelled() is true, and the original exception otherwise. That matches how the trailing loop already labels entries it never reached. The log then distinguishes "the user left the page" from "the server failed". Timeouts and ordinary load errors are recorded exactly as before, because isCancelled() is false for them.

The guarantee that a cancelled task never touches its view comes from AsyncTask itself. When a task has been cancelled, its finish step calls onCancelled instead of onPostExecute. That holds even if cancel arrives after doInBackground returned but before the result was delivered on the main thread. So I add an onCancelled(Result) override that only unregisters the task, logs, and drops its reference to the image view. It never calls setImage. onPostExecute keeps its current behaviour of logging the counts and setting the image only when the success map has a file under imageName. First, though, it removes the task from the map so the map holds only live work.

Unregistering needs care. By the time a task finishes, its page may have been destroyed and, in principle, a new task registered under a key that happens to be the same view. So the task removes the entry only when the map still maps its page view to itself. destroyItem has already removed the entry when it cancels, so for cancelled tasks this check usually finds nothing to do, which is fine.

One edge case is easy to miss. A task that is cancelled while still waiting in the serial queue never runs doInBackground at all. AsyncTask then delivers a null result to onCancelled. The new override must therefore not assume a Result and only logs the counts when one exists. The plain no-argument onCancelled is not needed, because the default onCancelled(Result) forwards to it and I am overriding the result-taking form.

To carry the page view into the task I give Downloader a fourth constructor argument. Downloader is a public inner class with a public three-argument constructor, so I keep that constructor and let it delegate with a null page view. A task built that way simply is not tracked, and the identity check on unregister tolerates the null. instantiateItem switches to the new constructor, registers the task, and then calls execute with the same image string as before. The download argument and the success-map key are still one value.

For the screen closing, PagerAdapter has no lifecycle hook of its own, so the adapter cannot know on its own that its activity is going away. I add a public cancelAllDownloads that cancels every registered task and empties the map. The activity that builds this adapter passes itself and its gallery list to the constructor. That call keeps compiling unchanged. The screen can call the new method from onDestroy when it chooses to. Nothing about existing callers has to change for the per-page cancellation to take effect.

I considered switching execute to a thread-pool executor so stale tasks could not block the queue. That treats the symptom, though: stale tasks would still download, decode and set images on dead views, only in parallel. It also changes how many concurrent requests the app makes. Cancelling at the source removes the stale work itself, and the serial ordering stays as it is.

Take a concrete case: one page whose single URL is mid-download when the user swipes it out of range. Today destroyItem removes the view, and the task keeps waiting up to ten seconds. If the file arrives, onPostExecute logs "Downloaded 1 files, 0 failed." and calls setImage on the detached view. With the change, destroyItem cancels the task and the wait is interrupted at i = 0. failures gets that URL with a CancellationException, and i becomes 1, so the trailing loop adds nothing. onCancelled then logs that the download was cancelled with 0 files done and 1 failed, and no image is set.

A second case is a page destroyed before its task ever started because earlier tasks were still queued. Today it would still run its full download later. Now it never runs doInBackground, and onCancelled receives null, unregisters, logs that it was cancelled before starting, and drops its image view.

I also need to correct comments that become false. The destroyItem comment must now say the task is cancelled. The getItemPosition comment should note that recreating pages cancels the old downloads. The comment on the timed wait should mention that a cancel interrupts it. The file header gains a sentence about pages owning their download. I will leave the log texts in onPostExecute and onProgressUpdate untouched.

A test should pin down several things. After destroyItem for a page, its task reports isCancelled and is no longer in the map. A task cancelled after finishing its background work still never calls setImage. onCancelled copes with a null result. A normal, uncancelled page still gets its image and leaves the map empty. After notifyDataSetChanged, only the newly created pages have tasks registered.

@@ -4,7 +4,8 @@
  * task. That task has Glide fetch the image URL into a local file on a background thread. When the
  * task finishes on the main thread, onPostExecute loads the file into that page's view, so a page
  * appears before its image does. The adapter and every task share the activity context and the
- * caller's list, which is read by position.
+ * caller's list, which is read by position. Each page owns its task: destroying the page cancels
+ * it, and a cancelled task never sets an image.
  */
 package Adapter_class;
 
@@ -50,6 +51,11 @@
      */
     ArrayList<Array_gallery_images> gallery_list = new ArrayList<>();
     int count = 0;
+    /**
+     * Downloads still running, keyed by the page root view they will fill. That view is also the
+     * page key that instantiateItem returns, so destroyItem can find and cancel its task.
+     */
+    private final Map<View, Downloader> pendingDownloads = new HashMap<>();
 
     public galleryPagerAdapter(FragmentActivity activityContext, ArrayList<Array_gallery_images> grouplist) {
         mContext = activityContext;
@@ -78,22 +84,27 @@
         // The same image string is both the name the task looks up later and its single download
         // argument, so onPostExecute searches the success map with the key the download was stored
         // under.
-        new Downloader(Glide.with(mContext), fullImageView, gallery_list.get(position).getImage()).execute(gallery_list.get(position).getImage());
+        Downloader downloader = new Downloader(Glide.with(mContext), fullImageView,
+                gallery_list.get(position).getImage(), itemView);
+        pendingDownloads.put(itemView, downloader);
+        downloader.execute(gallery_list.get(position).getImage());
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the Downloader started for this page keeps running and may
-        // still set an image on the detached view.
+        // The Downloader started for this page is cancelled first, so it stops waiting on its
+        // download and can no longer set an image on the detached view.
+        cancelDownload((View) object);
         container.removeView((LinearLayout) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a changed list reloads every image.
+        // notifyDataSetChanged, so a changed list reloads every image; destroying the old pages
+        // cancels their downloads, so only the new pages keep downloading.
         return POSITION_NONE;
     }
 
@@ -102,17 +113,58 @@
      */
     public float getPageWidth(int position) {
         return 0.99f;
+    }
+
+    /**
+     * Cancels the download started for the given page, if it is still running.
+     */
+    private void cancelDownload(View page) {
+        Downloader downloader = pendingDownloads.remove(page);
+        if (downloader != null) {
+            downloader.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every download this adapter still has running. The hosting screen can call this when
+     * it is destroyed, since the pager does not destroy its pages at that point.
+     */
+    public void cancelAllDownloads() {
+        for (Downloader downloader : pendingDownloads.values()) {
+            downloader.cancel(true);
+        }
+        pendingDownloads.clear();
     }
 
     public class Downloader extends AsyncTask<String, File, Downloader.Result> {
         private static final String TAG = "Downloader";
         private final RequestManager glide;
         SubsamplingScaleImageView imageView;
+        /**
+         * The page root this task was registered under, or null when the task is not tracked.
+         */
+        final View pageView;
 
         public Downloader(RequestManager glide, SubsamplingScaleImageView imageView, String imageName) {
+            this(glide, imageView, imageName, null);
+        }
+
+        public Downloader(RequestManager glide, SubsamplingScaleImageView imageView, String imageName,
+                          View pageView) {
             this.glide = glide;
             this.imageName = imageName;
             this.imageView = imageView;
+            this.pageView = pageView;
+        }
+
+        /**
+         * Drops this task from the adapter's running downloads, unless its page has already been
+         * handed to another task.
+         */
+        private void unregister() {
+            if (pageView != null && pendingDownloads.get(pageView) == this) {
+                pendingDownloads.remove(pageView);
+            }
         }
 
         /**
@@ -143,11 +195,14 @@
                 try {
                     // Waits up to ten seconds for this download; a timeout, failure or interrupt
                     // throws, and the catch records it for that URL rather than ending the task.
+                    // Cancelling the task from destroyItem interrupts this wait.
                     File source = targets[i].get(10, TimeUnit.SECONDS);
                     result.success.put(params[i], source);
                     publishProgress(source);
                 } catch (Exception e) {
-                    result.failures.put(params[i], e);
+                    // An interrupt caused by cancelling is recorded as a cancellation, like the
+                    // entries the loop below never reaches.
+                    result.failures.put(params[i], isCancelled() ? new CancellationException() : e);
                 } finally {
                     // Runs after success and failure alike, so this loop releases every request it
                     // waited on.
@@ -176,6 +231,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Only reached when the task was not cancelled, so its page is still attached.
+            unregister();
             // Locale.ROOT keeps the digit formatting independent of the device locale.
             Log.i(TAG, String.format(Locale.ROOT, "Downloaded %d files, %d failed.",
                     result.success.size(), result.failures.size()));
@@ -188,6 +245,21 @@
 
         }
 
+        @Override
+        protected void onCancelled(Result result) {
+            // Runs instead of onPostExecute once the task is cancelled, even if the download had
+            // already finished, so a destroyed page never gets an image. The result is null when
+            // the task was cancelled before it started running.
+            unregister();
+            if (result != null) {
+                Log.i(TAG, String.format(Locale.ROOT, "Cancelled after %d files, %d failed.",
+                        result.success.size(), result.failures.size()));
+            } else {
+                Log.i(TAG, "Cancelled before starting.");
+            }
+            imageView = null;
+        }
+
         class Result {
             Map<String, File> success = new HashMap<>();
             Map<String, Exception> failures = new HashMap<>();
